The avatar screen test is one long scenario: opening from the grid, highlighting, downloading and picking style and sex all run in sequence, so an early failure hides everything after it. It also leaves gaps. Downloading when the target folder does not exist yet is never tried, nor is a second attempt after a failed save, and after a pick only the new style row is checked. Settings in SerialConfig are not put back after a test either. Please make these behaviours fail independently, cover the gaps, and keep every check that exists today.

The present avatarScreenPicksStyleAndSexAndDownloads does four jobs in one method. It taps a grid row and compares the bean in the started intent, then starts a server and checks the title and row colours, then downloads twice, and finally picks style 4 and sex 1 and draws five times. Each part depends on the parts before it having passed. If the toast text of the first download is wrong, for example, the failed write and the picks are never exercised, and the report names one method that could mean any of the four.

The download part also has a gap in its starting state. It creates the parent of youka_edit and then writes an empty plain file at youka_edit itself, so the only successful save under test is the one where a blocking file has to give way. The ordinary first download, where the pictures folder exists and youka_edit does not, is never tried. Code that handled only the blocking file and forgot to create a missing folder would pass today.

The second gap comes after the failure. The present lines delete the image, put a folder at its path, expect a null toast and exactly one OkHttp log line, and then move on to style and sex. Nothing checks that the same screen can still save once the obstacle is gone. A user who hits a failed write will probably tap the button again, so that is worth pinning down.

The third gap is in the picks. After tapping style row 4 and sex row 1, only style row 4 is asserted to be white. If the old highlight on style row 2 stayed, or if sex row 1 never changed colour, the test would still pass. The screen starts with style 2 and sex 0, so the row that has to lose its highlight is known.

I split the method along its four jobs. The grid tap keeps its own short test, since it needs no server. The other parts need a started detail screen whose image comes from the local server, so the setup and the try/finally around it become servedDetail, which takes a block and hands it the activity. The server is still stopped in the finally branch, so a failing assertion inside a block cannot leave it running.

A setup method run before every test would be the obvious alternative, but it would start a server and a detail screen for tests that need neither. A block helper keeps the cost with the tests that use it, and each one says in its first line what it stands on. I also consider extending the long method with more steps, but that makes the first problem worse.

The local download function moves to class level and takes the activity as its parameter, because more than one test now needs it. Its waiting logic stays as it is: it counts saved paths plus OkHttp log lines, taps, polls every 50 milliseconds for at most ten seconds, idles the looper and returns the latest toast. The reset of ShadowToast at the start matters even more now, because the retry must not read a toast left over from an earlier step.

The polling puts one constraint on how the cases are arranged. It ends early only when the count rises, and the media scanner's record may hold each path just once. A second successful save to the same path within one test could then wait out the full ten seconds. I therefore let each test save successfully only once. The retry case respects this, because its first download fails and records no path.

The starting state on disk needs to be explicit once the tests are separate. freshTarget makes sure the pictures folder exists, removes whatever stands at youka_edit, and returns the path youka_image7.png inside it. The missing-folder test uses that state directly. The blocking-file test writes an empty file at youka_edit first. The failure test calls mkdirs on the image path, which creates both youka_edit and a folder where the image should go, the same arrangement on disk that the present failure step builds.

For the blocking-file case the checks are the present ones: the toast with the full path, a file longer than zero bytes, and the path among the scanned ones. They move into assertSaves, which also requires a regular file, because a directory could report a non-zero length too. The present single log line after one success and one failure proves that the success logs nothing. To keep that proof, the blocking-file test expects 0 lines and the failure test expects 1.

Two walks through the values show the difference. With youka_edit absent, the present lines cannot express the case at all, since they always call writeText on it before tapping. Under the new lines the folder is missing when tvDownload is tapped, and the test demands the toast, the file and the scanned path. If the save does not create the folder, the write fails, the toast is null and assertSaves reports it at once.

In the failure case, the present count goes from 1 to 2 on the second download and the download checks end there. Under the new lines it starts at 0 and rises to 1 through the log line. The toast is null, and the image path must not be among the scanned paths. Then the folder is deleted, the second download raises the count to 2 through the saved path, and the toast must show the full path again.

Separate tests also make leftovers in SerialConfig more of a concern. Tests in this class probably change it, either by assigning its fields or by picking rows on the screen, and it may well live longer than a single test. I read adFlag, headerSex and headerType when the test instance is created and write them back in an @After method. Restoring the values I found is safer than writing fixed defaults, because I would have to guess those, and the method runs even when an assertion has failed.

What has to be pinned down in the end is that each behaviour fails on its own. The pick test keeps the five draws from entries 90 to 99 and now also expects style row 2 to be black again and sex row 1 to be white. The initial highlight test keeps its five style colours and the white sex row 0 unchanged. The production code is not touched. If the missing-folder or retry case turns out to fail, that points to a fault in the save itself and not in the test setup.

@@ -27,6 +27,7 @@
 import com.tormelio.ksjh.tap
 import com.tormelio.ksjh.utils.StringUtils
 import imagehost.ImageHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -50,6 +51,19 @@
      */
     private val avatars = Gson().fromJson(StringUtils.readAssetsFile("header.json"), Array<HeaderItemBean>::class.java).toList()
 
+    // The settings as they stand before the test.
+    private val adFlag = SerialConfig.adFlag
+    private val headerSex = SerialConfig.headerSex
+    private val headerType = SerialConfig.headerType
+
+    /** Puts the settings back, so that none changed by one test can reach the next. */
+    @After
+    fun restoreSettings() {
+        SerialConfig.adFlag = adFlag
+        SerialConfig.headerSex = headerSex
+        SerialConfig.headerType = headerType
+    }
+
     /**
      * Builds and starts a new main activity and returns the first home page fragment in its
      * fragment manager.
@@ -97,71 +111,129 @@
     }
 
     @Test
-    fun avatarScreenPicksStyleAndSexAndDownloads() {
+    fun avatarTapOpensItsDetail() {
         val grid = home().binding.recyclerView
         tap(grid.row(0, R.id.ll_layout))
         // The tap only records the started intent; the test reads the avatar from it rather than
         // starting the activity.
         val bean = nextStarted()!!.getParcelableExtra<HeaderItemBean>("bean")!!
         assertEquals(grid.models!![0], bean)
-
+    }
+
+    /**
+     * Runs the block on the detail screen of avatar 7, with style 2 and sex 0, while a local
+     * server hands out its image.
+     */
+    private fun servedDetail(block: (HeaderDetailActivity) -> Unit) {
         // Port 0 lets the system pick a free port, which is then read back from the server's
         // address.
         val server = ImageHost.start(0)
         try {
             val url = "http://127.0.0.1:${server.address.port}/header/7.png"
-            val activity = detail(HeaderItemBean(7, url, 2, 0))
+            block(detail(HeaderItemBean(7, url, 2, 0)))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun detailHighlightsTheStyleAndSexOfItsAvatar() {
+        servedDetail { activity ->
             assertEquals("随机头像", activity.actionbar.actionTitle.text)
             val styles = activity.binding.recyclerView1
             // Style row 2 is expected white and the other four black.
             assertEquals(listOf(Color.BLACK, Color.BLACK, Color.WHITE, Color.BLACK, Color.BLACK),
                 (0..4).map { styles.row<TextView>(it, R.id.tv_title).currentTextColor })
             assertEquals(Color.WHITE, activity.binding.recyclerView2.row<TextView>(0, R.id.tv_title).currentTextColor)
-
-            // Waits until the download's thread has scanned the file or logged a failure, then shows its toast.
-            fun download(): String? {
-                ShadowToast.reset()
-                // Counts finished downloads: a saved path for each success plus an OkHttp log line
-                // for each failure. A rise means the worker thread is done, either way.
-                fun ended() = ShadowMediaScannerConnection.getSavedPaths().size + ShadowLog.getLogsForTag("OkHttp").size
-                val before = ended()
-                tap(activity.binding.tvDownload)
-                // Ten seconds in nanoseconds of wall-clock time, because the download runs on a
-                // real thread and idling the looper alone doesn't wait for it.
-                val deadline = System.nanoTime() + 10_000_000_000
-                while (ended() == before && System.nanoTime() < deadline) Thread.sleep(50)
-                // Runs the toast that the worker posted back to the main looper.
-                idle()
-                return ShadowToast.getTextOfLatestToast()
-            }
-            // The file name is built from avatar id 7, under the public pictures folder.
-            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "youka_edit/youka_image7.png")
+        }
+    }
+
+    /**
+     * Taps download, waits until the download's thread has scanned the file or logged a failure,
+     * and returns the toast shown, or null if there is none.
+     */
+    private fun download(activity: HeaderDetailActivity): String? {
+        ShadowToast.reset()
+        // Counts finished downloads: a saved path for each success plus an OkHttp log line for
+        // each failure. A rise means the worker thread is done, either way.
+        fun ended() = ShadowMediaScannerConnection.getSavedPaths().size + ShadowLog.getLogsForTag("OkHttp").size
+        val before = ended()
+        tap(activity.binding.tvDownload)
+        // Ten seconds in nanoseconds of wall-clock time, because the download runs on a real
+        // thread and idling the looper alone doesn't wait for it.
+        val deadline = System.nanoTime() + 10_000_000_000
+        while (ended() == before && System.nanoTime() < deadline) Thread.sleep(50)
+        // Runs the toast that the worker posted back to the main looper.
+        idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Returns where avatar 7 is saved, with the file name built from its id. The public pictures
+     * folder exists afterwards, and the folder for the image does not.
+     */
+    private fun freshTarget(): File {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        pictures.mkdirs()
+        return File(pictures, "youka_edit/youka_image7.png").apply { parentFile!!.deleteRecursively() }
+    }
+
+    /** Checks that a download shows the full path in its toast, writes the file and has it scanned. */
+    private fun assertSaves(activity: HeaderDetailActivity, file: File) {
+        assertEquals("图片已保存到: ${file.absolutePath}", download(activity))
+        assertTrue(file.isFile && file.length() > 0)
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.absolutePath))
+    }
+
+    @Test
+    fun downloadCreatesAMissingFolder() {
+        servedDetail { assertSaves(it, freshTarget()) }
+    }
+
+    @Test
+    fun downloadPutsTheFolderInPlaceOfAPlainFile() {
+        servedDetail { activity ->
+            val file = freshTarget()
             // A plain file stands where the folder goes: it gives way to the folder.
-            file.parentFile!!.apply { parentFile!!.mkdirs() }.writeText("")
-            // The save puts the folder in place of the blocking file and shows the full path in
-            // its toast.
-            assertEquals("图片已保存到: ${file.absolutePath}", download())
-            assertTrue(file.length() > 0)
-            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.absolutePath))
+            file.parentFile!!.writeText("")
+            assertSaves(activity, file)
+            // A success logs nothing under the tag that counts failures.
+            assertEquals(0, ShadowLog.getLogsForTag("OkHttp").size)
+        }
+    }
+
+    @Test
+    fun failedDownloadTellsNoSaveAndTheNextOneSaves() {
+        servedDetail { activity ->
+            val file = freshTarget()
             // A folder stands where the image goes: the write fails, and no save is told.
+            file.mkdirs()
+            assertNull(download(activity))
+            // Exactly one failure line, from the one failed download.
+            assertEquals(1, ShadowLog.getLogsForTag("OkHttp").size)
+            assertTrue(file.absolutePath !in ShadowMediaScannerConnection.getSavedPaths())
+            // Once the obstacle is gone, the same screen saves the image.
             file.delete()
-            file.mkdir()
-            assertNull(download())
-            // Exactly one failure line, from the one failed download; the earlier success logged
-            // nothing under that tag.
-            assertEquals(1, ShadowLog.getLogsForTag("OkHttp").size)
-
-            // Picks style 4 and then sex 1, after which style row 4 is the highlighted one.
+            assertSaves(activity, file)
+        }
+    }
+
+    @Test
+    fun pickedStyleAndSexMoveTheHighlightAndDecideTheDraw() {
+        servedDetail { activity ->
+            val styles = activity.binding.recyclerView1
+            // Picks style 4 and then sex 1, after which those two rows are highlighted and style
+            // row 2, where the screen started, no longer is.
             tap(styles.row(4, R.id.tv_title))
             tap(activity.binding.recyclerView2.row(1, R.id.tv_title))
             assertEquals(Color.WHITE, styles.row<TextView>(4, R.id.tv_title).currentTextColor)
+            assertEquals(Color.BLACK, styles.row<TextView>(2, R.id.tv_title).currentTextColor)
+            assertEquals(Color.WHITE, activity.binding.recyclerView2.row<TextView>(1, R.id.tv_title).currentTextColor)
             repeat(5) {
                 tap(activity.binding.tvHeaderChange)
                 // With that choice, every change draws from entries 90 to 99 of the asset.
                 assertTrue(activity.imagePath in avatars.subList(90, 100).map { it.image })
             }
-        } finally {
-            server.stop(0)
         }
     }
 
